The page detail screen never tells the user which page of the catalog they are looking at: the title is blank. After a page is moved successfully, the screen still treats it as being at its old position, so reopening the sort dialog offers the old number.

Show the page's number within the catalog in the title. Once a move succeeds, the title and the sort dialog should both use the new number, and this should survive the screen being recreated. Confirming the number the page already has should send nothing and just tell the user so.

The screen has everything it needs to say where a page sits, but it does not use it. `initViews` sets the title to an empty string, and the only place a position appears is the sort dialog, which pre-fills `page.getNumber() - offset`. A user who wants to know which page this is has to open a dialog meant for moving it.

The second half of the problem is that this number goes stale. When the sort request comes back with a status below 400, the callback shows a toast and sets the synced flag, and that is all. `page` keeps the number it had when the screen opened. The comment above the pre-fill promises the page's current relative number, and after one successful move that is no longer what the user gets.

Take absolute page 15 with offset 10. Today the title is blank and the dialog offers 5. The user enters 3, position 13 is sent, and the success toast appears. Opening the dialog again still offers 5, because `page.getNumber()` is still 15. With the change the title reads 第5页 at first. After the move the number becomes 13, the title turns into 第3页, and the dialog offers 3.

Both displays should come from one calculation, so I put the subtraction in `getRelativeNumber` and let the dialog and the title share it. `showPageNumber` writes the title and is called once from `initViews` and once from the success branch. Storing the absolute number in `page` and deriving the relative one is better than keeping a second field for the displayed value, since two fields could drift apart in just the way I am trying to fix.

I update the number only inside the success branch. Setting it before the request would make the title jump at once, but a refused move would then leave a wrong number on screen with nothing to put it back. `newPosition` becomes final so that the anonymous callback can read it whatever the Java level. The parsed input is already at hand as `value`, so I use that in the sum and do not parse the text a second time.

Updating the field alone is not enough, because the activity can be recreated, for instance on rotation. `onCreate` then runs `readIntentExtras` again, and the intent still carries the number from when the screen was opened. In the example the title would fall back from 第3页 to 第5页. So I save the absolute number in `onSaveInstanceState` and apply it after the extras are read and before `initViews` draws the title. Writing the new number back into the intent would be shorter, but saved state is the platform's mechanism for this and also covers the process being killed in the background. On a first start the bundle is null and the extras stand alone, so what `PageHomeActivity` passes when it opens this screen keeps its meaning.

Once the number can be trusted, a move to the same place becomes easy to recognise. Today, with page 15 and offset 10, confirming the pre-filled 5 sends position 15 and, if the server accepts it, announces 调整成功! for a page that has not moved. With the change, `newPosition` equals `page.getNumber()`, so the method shows 当前已是第5页 and returns before any parameters are built. The synced flag is left alone too, which is right because nothing has changed on the server.

There is one case where a title would do harm. If the number and the offset do not fit together, the relative value can be zero or negative, for example number 0 with offset 10, which gives -10. Showing 第-10页 would be worse than showing nothing, so `showPageNumber` leaves the title blank below 1. The dialog's pre-fill stays the plain difference in that case, as it is today.

Two assumptions need checking. I treat the position sent as the position the page ends up in; if the server clamps a number beyond the last page, the title would show the requested number and not the real one, and only a value from the response could correct that. I also touch a view from `onResponse2`. The callback already shows a toast there, so it probably runs on the main thread. A response that reaches an instance already replaced by rotation updates only that old instance, a narrow gap I accept.

A test should open the screen with number 15 and offset 10 and expect 第5页, then complete a move to 3 and expect 第3页 in the title and 3 in the dialog. Recreating the activity at that point should keep both. A response of 400 or above should leave 第5页 in place. Confirming the unchanged number should produce no request and no synced flag, and a relative value of 0 should give an empty title.

@@ -69,7 +69,13 @@
     TextView pageDelTxt;
 
     /**
-     * Filled only from intent extras: id, book id, catalog id, image URL and absolute page number.
+     * Saved-state key for the absolute page number, which differs from the intent after a sort.
+     */
+    private static final String STATE_NUMBER = "page_number";
+
+    /**
+     * Filled from intent extras: id, book id, catalog id, image URL and absolute page number. Only
+     * the number changes later, when a sort succeeds or a saved number is restored.
      */
     BookPageEntity page = new BookPageEntity();
 
@@ -88,8 +94,19 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        // The intent keeps the number the page had when the screen was opened. After a sort only
+        // the saved number is current.
+        if (savedInstanceState != null) {
+            page.setNumber(savedInstanceState.getInt(STATE_NUMBER, page.getNumber()));
+        }
         initViews();
         emptyAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, page.getNumber());
     }
 
     @OnClick({R.id.ll_left, R.id.page_sort_txt, R.id.page_del_txt})
@@ -120,7 +137,7 @@
                 });
                 // Pre-fills the page's current relative number, such as 5 for absolute page 15
                 // with offset 10.
-                dialog.setInputText("" + (page.getNumber() - offset));
+                dialog.setInputText("" + getRelativeNumber());
                 // Shows a numeric keyboard. The text is still validated in changePageOrder because
                 // it is a string.
                 dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,7 +173,12 @@
 
         // Converts the relative input back to an absolute position. With offset 10, an input of 3
         // sends position "13".
-        int newPosition = Integer.parseInt(position) + offset;
+        final int newPosition = value + offset;
+        // The page is already there, so nothing is sent and the synced flag is left alone.
+        if (newPosition == page.getNumber()) {
+            ToastUtil.showShort(this, "当前已是第" + value + "页");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SpConstant.getInstance(this).getAccessToken());
         params.put("position", "" + newPosition);
@@ -168,6 +190,10 @@
                     @Override
                     public void onResponse2(Response response, String s) {
                         if (response.code() < 400) {
+                            // From here on the title and the sort dialog start from the new
+                            // position.
+                            page.setNumber(newPosition);
+                            showPageNumber();
                             ToastUtil.showShort(PageDetailActivity.this, "调整成功!");
                             ZPInstance.getInstance().setSynced(true);
                         }
@@ -175,9 +201,26 @@
                 });
     }
 
+    /**
+     * The page number as the user counts it within the catalog. Absolute page 15 with offset 10
+     * gives 5.
+     */
+    private int getRelativeNumber() {
+        return page.getNumber() - offset;
+    }
+
+    /**
+     * Puts the relative number in the title, such as 第5页. Relative positions start at 1, so for
+     * anything lower the title stays blank.
+     */
+    private void showPageNumber() {
+        int number = getRelativeNumber();
+        tvTitle.setText(number > 0 ? "第" + number + "页" : "");
+    }
+
     private void initViews() {
-        // The title is left blank. The right side shows the eye icon instead of text.
-        tvTitle.setText("");
+        // The title shows the page's position. The right side shows the eye icon instead of text.
+        showPageNumber();
         llLeft.setVisibility(View.VISIBLE);
         llRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
